A widget ad that is not yet visible when its response is committed only gets its impression recorded on a later scroll. On a screen that never scrolls, or where the ad appears because the surrounding layout changes, that moment may never come, and the impression is lost even though the user sees the ad.

Let an app opt in, per widget ad view, to having a waiting impression recorded when a layout pass brings the ad into view, as well as on scroll. It must be off by default, so existing integrations keep their current behaviour.

When a response is committed and the gate refuses it, the view checks visibility once. If it is visible, the impression is recorded on the spot; if not, a scroll listener is registered and the view waits. That listener is the only thing that looks again, so everything depends on the window dispatching a scroll after the commit. The visibility test itself is sound enough for this purpose; what is missing is a second occasion to run it.

The ordinary case where this hurts is a commit made before the view has been laid out, or while its container is hidden. Visibility is then probably false, and what makes it true is a layout pass, not a scroll. If the content fits on one screen, the user may never scroll at all. The ad is on display, the response stays unimpressed, and the listener sits there waiting.

I want a global layout listener beside the scroll listener, since the platform calls it after layout passes and when visibility in the tree changes. Overriding the view's own layout callback looks simpler, but it misses the case where only an ancestor moves or is revealed, and this view's own bounds stay as they were. Polling with delayed messages would need a period and a stopping rule that nothing here suggests. The view tree observer is already what this class relies on, so the new trigger fits in with the same register and unregister pattern.

It has to be an option, off by default. Recording on layout passes can raise the number of impressions an app reports, and an app should choose that knowingly. It also adds a visibility check to every layout pass while an item waits, which a scrolling feed may not want. I read the setting only when an item starts waiting, so a change applies from the next commit in both directions, and the method's comment has to say so. Callers who never touch it still wait on scroll alone.

Both listeners need the same guarded step: there is a response, it is not impressed, the view is visible, then record. I move that out of the scroll callback into one private method so the two triggers cannot drift apart. Whichever fires first must take both listeners off, otherwise a layout pass that records the impression would leave the scroll listener behind. Removing a listener that was never added is harmless, so the method needs no knowledge of whether the option was on. The impressed check still prevents a second recording if both triggers arrive close together.

Take a response with the gate refusing it, visibility false at commit, then a layout pass that makes it true and no scroll. At present the scroll listener is added, nothing calls it, and the impression count for that response stays at zero. With the option on, the layout pass runs the shared check, records one impression and removes both listeners. With the option off, the same sequence still records nothing until a scroll. If visibility is already true at commit, the impression is recorded immediately in either setting and no listener is added.

Reusing the view for another response needs care. A layout listener left from an earlier waiting item would act on whatever response is current, including one the gate has accepted, and repeated commits would stack registrations. So each commit first removes the layout listener and adds it again only if the new item has to wait. This relies on the view using the same observer as before; a view committed again while detached from its window has a different one, and there the old registration can linger much as a scroll registration can. The impressed check still keeps that from recording the same response twice.

A test should pin down the default first: commit while invisible, make the view visible, dispatch a global layout, and expect no impression until a scroll. With the option on, the same steps should give exactly one impression, and a following scroll or layout should add none. I would also cover scroll arriving before layout, and turning the option off before a second commit, after which a layout pass on an attached view must no longer record anything.

@@ -31,19 +31,45 @@
 
     private ItemResponse itemResponse;
 
+    private boolean trackLayoutChanges;
+
     private final ViewTreeObserver.OnScrollChangedListener layoutScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (itemResponse != null && !itemResponse.isImpressed()) {
-                if (CmManager.getInstance().isVisible(WidgetAdView.this)) {
-                    itemResponse.recordItemResponseImpression();
-                    // Unregisters itself after the first recorded impression, so later scrolls
-                    // neither record again nor keep running visibility checks.
-                    getViewTreeObserver().removeOnScrollChangedListener(layoutScrollListener);
-                }
+            recordImpressionOnceVisible();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutPassListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            recordImpressionOnceVisible();
+        }
+    };
+
+    private void recordImpressionOnceVisible() {
+        if (itemResponse != null && !itemResponse.isImpressed()) {
+            if (CmManager.getInstance().isVisible(this)) {
+                itemResponse.recordItemResponseImpression();
+                // Unregisters both listeners after the first recorded impression, so later scrolls
+                // and layout passes neither record again nor keep running visibility checks.
+                getViewTreeObserver().removeOnScrollChangedListener(layoutScrollListener);
+                getViewTreeObserver().removeOnGlobalLayoutListener(layoutPassListener);
             }
         }
-    };
+    }
+
+	/**
+	 * Chooses whether an impression waiting for the view to become visible is
+	 * also recorded on layout passes, not only on scroll. Off by default. A
+	 * change takes effect from the next call to commitItem.
+	 * 
+	 * @param trackLayoutChanges
+	 *            true to check visibility after layout passes as well
+	 */
+    public void setTrackLayoutChanges(boolean trackLayoutChanges) {
+        this.trackLayoutChanges = trackLayoutChanges;
+    }
 
 	/**
 	 * This method should be called any time when response is received.
@@ -67,9 +93,13 @@
     }
 
 	private void commitColombiaItem() {
+        // Drops the registration of an earlier item; it is added again below if this one waits.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutPassListener);
+
 		/*
 		 * Record the impression right away if the view is visible, otherwise
-		 * wait for scroll changes to record it. Then trigger the dEvent.
+		 * wait for scroll changes, and layout passes if enabled, to record it.
+		 * Then trigger the dEvent.
 		 */
         if (!ItemCommitGate.getInstance().canCommit(itemResponse, this)) {
             // When the gate refuses and the view is already visible, the impression is recorded at
@@ -80,6 +110,9 @@
                 } else {
                     // Not visible yet, so the listener records the impression on a later scroll.
                     getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);
+                    if (trackLayoutChanges) {
+                        getViewTreeObserver().addOnGlobalLayoutListener(layoutPassListener);
+                    }
                 }
             }
         }
